Loading or reloading a communication trail is not safe against a malformed server reply. The activity empties its list before reading the reply. If the communication_trail array is missing, or an entry lacks one of its keys, the list is left empty or half filled. The adapter already on screen keeps pointing at that list, and the ListView is never told it changed. The user then sees a broken trail, or the app crashes on the next layout. A reply that cannot be parsed should leave the trail already shown exactly as it was, and still report the parse failure to the caller.

Today setData begins by clearing `communications`, and only then calls `json.getJSONArray("communication_trail")`. Inside the loop it reads every key with `getString` and adds each `CommunicationN` straight into that same list. Only after the loop does it attach a new `MessageNewAdapter`. The existing comment already admits the weakness: a missing key throws `JSONException` and stops the loop, "leaving the list partly filled with no new adapter attached". What that comment does not spell out is that the old adapter is still attached. It was built over the very same `communications` list, because the field is refilled in place and never replaced.

So on a second call the ListView is left holding an adapter whose backing list has silently shrunk. A reload is one such call, and so is the call the controller makes after a reply has been sent. No `notifyDataSetChanged` reaches the ListView. It still believes the old count, and the next layout pass can make it throw its "content of the adapter has changed" exception. At best it shows a truncated trail. On the first call there is no old adapter, so the user only sees an empty list, but a reload can turn a good screen into a crash.

Take a concrete case. Three messages are shown, and a reload returns an array whose second entry has no `added_by_name`. Under the present lines the list is cleared to zero, entry 0 is added, and entry 1 throws. The list now holds one item behind an adapter that last reported three. A reply with no `communication_trail` key at all is worse: the list is emptied and the exception fires before a single entry is read. Under the new lines, the first case builds a separate list that holds one item when the exception fires. `communications` still holds the three messages and the old adapter is still consistent with them. The second case throws before any list is touched.

The fix I want is to parse first and commit second. I read the array and build every `CommunicationN` into a local list. Only when the loop finishes without throwing do I clear `communications`, copy the parsed entries in, and attach the new adapter as before. The exception still propagates unchanged, so the controller's handling of a bad reply keeps working as it does today. The field stays the same object, which the comment on it promises, and the order of entries is still the server's order.

I considered two other ways. One is to catch the exception inside setData and skip bad entries using `optString` defaults. That would change what the screen shows, inventing blank names or dates, and it would hide the failure from the controller. The other is to keep clearing up front but call `notifyDataSetChanged` on the old adapter in a finally block. That avoids the crash but still throws away a good trail to show half of a bad one. Parse-then-swap is the smallest change that keeps both the data and the signature honest.

The successful path is unaffected. For a well-formed reply the list ends with the same entries in the same order, and a fresh adapter is set exactly as now. The clear still happens before the refill, so a reload still replaces the trail rather than appending to it. I keep that reasoning in the comment next to the clear.

Several comments become false and need mending. The header note describing setData gains a clause saying a reply that fails to parse leaves the shown trail untouched. The field comment changes from a bare "refilled in place" to say the contents are swapped only after a whole reply parses. The method's Javadoc says the exception is thrown before anything shown changes. The loop comment about a partly filled list is rewritten, because the partial state now lives only in the local list.

A test should call setData with a valid three-entry trail and then with a reply whose second entry lacks `added_by_name`. It should assert that `JSONException` is thrown and that the attached adapter still reports three items. A second case should pass a reply without `communication_trail` and check the same. A third should check that two valid calls in a row leave only the second trail, not both.

@@ -2,7 +2,8 @@
  * Shows the trail of one communication and lets the parent reply to it. initData reads the ids and
  * comm_id from the Intent, shows either the reply footer or the action message, then requests the
  * trail. setData turns the reply's communication_trail array into CommunicationN items and
- * attaches a fresh adapter. The send button always calls replyCommunication with only this
+ * attaches a fresh adapter; a reply that fails to parse leaves the shown trail untouched. The
+ * send button always calls replyCommunication with only this
  * activity; messageText and the ids are public fields on it.
  */
 package com.welsafen.billabonghighbhopal.view;
@@ -50,7 +51,8 @@
      */
     public int pid, sid, cid, ayId, commId;
     /**
-     * Refilled in place by setData, never replaced.
+     * Refilled in place by setData, never replaced. Its contents are swapped only once a whole
+     * reply has parsed, so it never holds a half-read trail.
      */
     private ArrayList<CommunicationN> communications = new ArrayList<>();
 
@@ -129,25 +131,29 @@
 
     /**
      * Shows the trail reply: communication_trail[] items with communication_text, added_at,
-     * added_by_name and comm_start_by ("Parent" or the teacher side).
+     * added_by_name and comm_start_by ("Parent" or the teacher side). If the reply is malformed
+     * the JSONException is thrown before anything shown changes, so the previous trail stays.
      */
     public void setData(JSONObject json) throws JSONException {
-        // Cleared first so a second call, such as a reload, replaces the trail rather than
-        // appending to it.
-        communications.clear();
         JSONArray jArr = json.getJSONArray("communication_trail");
+        // Entries are parsed into a separate list first. Every key is read with getString, so a
+        // missing one throws JSONException here, before the list behind the current adapter is
+        // touched, and the trail already on screen stays as it was.
+        ArrayList<CommunicationN> parsed = new ArrayList<>();
         // Order is kept as the server sends it, and each entry becomes one CommunicationN.
         for (int i = 0; i < jArr.length(); i++) {
-            // Every key is read with getString, so a missing one throws JSONException and stops
-            // the loop, leaving the list partly filled with no new adapter attached.
             JSONObject obj = jArr.getJSONObject(i);
             CommunicationN communication = new CommunicationN();
             communication.setCommunicationText(obj.getString("communication_text"));
             communication.setAddedAt(obj.getString("added_at"));
             communication.setAddedByName(obj.getString("added_by_name"));
             communication.setCommStartBy(obj.getString("comm_start_by"));
-            communications.add(communication);
+            parsed.add(communication);
         }
+        // Only a fully parsed trail replaces the old one. Cleared first so a second call, such as
+        // a reload, replaces the trail rather than appending to it.
+        communications.clear();
+        communications.addAll(parsed);
         // A new adapter is built over the same list on each call.
         mesList.setAdapter(new MessageNewAdapter(this, communications));
     }
